The per-row half of this response object can only be written by key. Rows are filled cell by cell through setItem with a field name, but the only keyed read, get, knows just the thirteen scalar fields and answers "" for every per-row name. Any code that wants a row value back by name has to reach into the public arrays field by field. Add a keyed read for a single row cell that mirrors setItem: same keys, same index rules, same exceptions. Keep one key table for both directions so the read and the write cannot drift apart.

Today the class has two keyed paths that are asymmetric. The scalar path has both halves: set writes one of thirteen fields by name and get reads it back, starting from "" so that an unknown name yields "". The per-row path has only a writer. setItem runs thirty independent if-tests, one per parallel array, and stores the value at the given index in the matching array. Nothing reads a cell back by name. The comment on get says so outright: no per-row value can be read back through this method.

The gap matters because of how the object is built and used. It is most likely filled generically: a parser calls init with the number of detail rows and then, probably, calls setItem with key names that come from the response. On the reading side, the fund transaction details handler takes arraySize and then copies investType[i], investDesc[i], enrollDate[i] and the rest one field at a time straight out of the public arrays. That works, but it means any reader that thinks in keys, as the writer does, has no counterpart to use. A keyed read for one cell closes that gap without taking anything away from direct field access.

The obvious way to add it is to copy setItem's thirty if-tests into a new reader and swap the assignment for a read. I do not want that. It would leave two hand-kept lists of thirty names, and a typo or a missed field in one of them would silently break the round trip for that field only. The writer and the reader must agree on exactly which names are per-row keys, and the cleanest way to ensure that is one private lookup that maps a key to its array, used by both.

The catch is keeping setItem's behaviour exactly as documented. Its comment promises three things: an unknown or scalar key does nothing, an index out of range throws ArrayIndexOutOfBoundsException, and a call before init throws NullPointerException. A lookup that returns null for an unknown key breaks the third promise. Before init every array field is null, so a known key would also return null, and a null check would turn the documented NullPointerException into a silent no-op.

So the lookup needs to tell "no such per-row key" apart from "known key whose array is still null". I will use a private static empty array as a marker. The lookup, which I will call column, returns the field itself for each of the thirty per-row names, null included, and returns the marker for anything else. setItem then writes only when the result is not the marker. If the result is a null array, the write throws NullPointerException just as the old direct field access did. If the index is out of range, the store throws ArrayIndexOutOfBoundsException as before. A null key still fails with NullPointerException on the first key.equals call, now inside the lookup instead of in setItem. The marker is compared by identity and never indexed, so its zero length never matters.

Folding the thirty tests into a lookup with early returns instead of independent ifs does not change which array is chosen. The thirty names are pairwise distinct, so at most one test could ever have matched in the old chain. Returning on the first match picks the same array the chain would have written to.

The new reader, getItem, follows get's convention for keys and setItem's convention for indices. An unknown or scalar key returns "", just as get returns "" for a name it does not know. That keeps the two readers consistent: a name that belongs to the other half gives "" from either one. For a per-row key, it returns the cell as stored. A cell that was never written therefore comes back null, matching what get does for a scalar that was never set, and matching the class's stance that nothing is normalised. Bad indices and calls before init throw the same exceptions setItem throws, because both go through the same array access.

Here is an example. After init(2) and setItem("unit1", 1, "12.5"), today get("unit1") returns "", because unit1 is not one of the thirteen scalars, and there is no other keyed way to see the value. With the change, getItem("unit1", 1) returns "12.5", getItem("unit1", 0) returns null because row 0 was never written, and getItem("fundCode", 0) returns "" because fundCode is a scalar key. A second example covers the error paths. On a fresh object, setItem("netValue", 0, "x") throws NullPointerException today because netValue is still null, and it still does with the lookup, since column hands back that null array and the store fails. getItem("netValue", 0) throws the same way. setItem("bogus", 0, "x") does nothing before and after, and getItem("bogus", 0) returns "" even before init, because the marker check comes before any indexing.

On edge cases: init(0) gives arrays of length zero, so any getItem or setItem with a per-row key throws ArrayIndexOutOfBoundsException for every index, which matches the write side. Negative indices throw the same exception. Calling init again replaces every array, and because the lookup reads the field at call time and never caches it, getItem and setItem always see the current arrays. Caching the arrays in a map would be a real bug here, because init swaps them out.

Nothing else in the class needs new logic. set and get are untouched. The public fields, arraySize, init and getTelegramID stay exactly as they are, so the direct field reads in the details handler and the init call in the parser behave as today. The new public method is an addition to the class and does not change the shared interface it implements, so other implementations are unaffected.

Several comments need to change so they stay true. The file header says setItem fills one cell at a time; it should also say a cell can be read back by key, and that null comes back unchanged from getItem as well as from get. The note on get says no per-row value can be read back through it. That stays true, but it should point to getItem. The comment on the parallel arrays gains a sentence saying both keyed paths address a cell by field name. The setItem comment stays as it is, because every statement in it still holds. The lookup and the marker each get a short comment saying that column returns the array as it stands, null before init, and the marker for every other key.

A test should pin down the round trip and the boundaries. For each of the thirty per-row names, writing a distinct value at the last index after init(n) and reading it back by the same name must return that value. That guards the shared table against a missing or misspelled entry. Reading a scalar name through getItem must return "". Reading a per-row name through get must still return "". Before init, both setItem and getItem with a per-row key must throw NullPointerException, and both must leave an unknown key alone or return "" for it. After init(2), index 2 and index -1 must throw ArrayIndexOutOfBoundsException from both methods. Finally, after setItem, a row must still be visible through the public field, so direct readers and keyed readers agree.

I keep getItem right after get so the two readers sit together. The private lookup goes at the end of the class, out of the way of the public methods.

@@ -1,8 +1,9 @@
 /*
  * Stores thirteen scalar values that set writes by key and get reads back. It also holds thirty
- * parallel per-row arrays that init creates with one common length and setItem fills one cell at a
- * time. The scalar and array key sets are disjoint, so each method ignores keys that belong to the
- * other. No value is normalised: null goes in and can come back out of get unchanged.
+ * parallel per-row arrays that init creates with one common length; setItem fills one cell at a
+ * time and getItem reads one back. The scalar and array key sets are disjoint, so each method
+ * ignores keys that belong to the other. No value is normalised: null goes in and can come back out
+ * of get or getItem unchanged.
  * getTelegramID returns a fixed id.
  */
 package com.drateto.android.bk.object;
@@ -32,7 +33,8 @@
   public String sortDirection;
   /**
    * From investType down to divideFactor, all arrays are parallel: index i in each refers to the
-   * same row, and after init every array has arraySize slots.
+   * same row, and after init every array has arraySize slots. setItem writes and getItem reads a
+   * single cell, both addressing the array by its field name.
    */
   public String[] investType;
   public String[] investDesc;
@@ -68,6 +70,11 @@
    * Slot count set by init; 0 means init has not run yet or ran with size 0.
    */
   public int arraySize = 0;
+  /**
+   * Marker that column returns for a key naming no per-row array; it is compared by identity and
+   * never indexed.
+   */
+  private static final String[] NO_COLUMN = new String[0];
 
   /**
    * Allocates all thirty arrays afresh with the given length, so rows from an earlier call are
@@ -150,71 +157,14 @@
    */
   public void setItem(String key, int index, String value)
   {
-    if (key.equals("investType"))
-      this.investType[index] = value;
-    if (key.equals("investDesc"))
-      this.investDesc[index] = value;
-    if (key.equals("transType"))
-      this.transType[index] = value;
-    if (key.equals("transTypeDesc"))
-      this.transTypeDesc[index] = value;
-    if (key.equals("enrollDate"))
-      this.enrollDate[index] = value;
-    if (key.equals("iNCurrency"))
-      this.iNCurrency[index] = value;
-    if (key.equals("vACurrency"))
-      this.vACurrency[index] = value;
-    if (key.equals("purchRate"))
-      this.purchRate[index] = value;
-    if (key.equals("unit1"))
-      this.unit1[index] = value;
-    if (key.equals("netValue"))
-      this.netValue[index] = value;
-    if (key.equals("purchAmnt"))
-      this.purchAmnt[index] = value;
-    if (key.equals("serviceFee1"))
-      this.serviceFee1[index] = value;
-    if (key.equals("purchTotalAmnt"))
-      this.purchTotalAmnt[index] = value;
-    if (key.equals("redeemType"))
-      this.redeemType[index] = value;
-    if (key.equals("outFundCode"))
-      this.outFundCode[index] = value;
-    if (key.equals("outFundName"))
-      this.outFundName[index] = value;
-    if (key.equals("inFundCode"))
-      this.inFundCode[index] = value;
-    if (key.equals("inFundName"))
-      this.inFundName[index] = value;
-    if (key.equals("inNetValue"))
-      this.inNetValue[index] = value;
-    if (key.equals("unit2"))
-      this.unit2[index] = value;
-    if (key.equals("shortLineAmt"))
-      this.shortLineAmt[index] = value;
-    if (key.equals("deferredAmt"))
-      this.deferredAmt[index] = value;
-    if (key.equals("serviceFee2"))
-      this.serviceFee2[index] = value;
-    if (key.equals("redeemAcnt"))
-      this.redeemAcnt[index] = value;
-    if (key.equals("distrDate"))
-      this.distrDate[index] = value;
-    if (key.equals("distrAmount"))
-      this.distrAmount[index] = value;
-    if (key.equals("beforeUnit"))
-      this.beforeUnit[index] = value;
-    if (key.equals("afterUnit"))
-      this.afterUnit[index] = value;
-    if (key.equals("mergerRate"))
-      this.mergerRate[index] = value;
-    if (key.equals("divideFactor"))
-      this.divideFactor[index] = value;
+    String[] column = column(key);
+    if (column != NO_COLUMN)
+      column[index] = value;
   }
 
   /**
    * Starts from "", so an unknown key yields "". A known key that was never set yields null, and
-   * no per-row value can be read back through this method.
+   * per-row values are read back through getItem instead of this method.
    */
   public String get(String key)
   {
@@ -249,10 +199,95 @@
   }
 
   /**
+   * Reads back one cell that setItem writes. As with get, an unknown or scalar key yields "", and
+   * a row that was never written yields null. Example: after init(2) and setItem("unit1", 1, v),
+   * getItem("unit1", 1) returns v and getItem("unit1", 0) returns null. An index of 2 or more
+   * throws ArrayIndexOutOfBoundsException, and calling this before init with a per-row key throws
+   * NullPointerException.
+   */
+  public String getItem(String key, int index)
+  {
+    String[] column = column(key);
+    if (column == NO_COLUMN)
+      return "";
+    return column[index];
+  }
+
+  /**
    * Returns the same constant on every call, whatever the fields hold.
    */
   public String getTelegramID()
   {
     return "fi000103";
   }
+
+  /**
+   * Maps a per-row key to its array as it stands now, which is null before init. Every other key,
+   * including each scalar key, maps to NO_COLUMN. The field is read on each call, so arrays that a
+   * later init replaces are always the ones returned.
+   */
+  private String[] column(String key)
+  {
+    if (key.equals("investType"))
+      return this.investType;
+    if (key.equals("investDesc"))
+      return this.investDesc;
+    if (key.equals("transType"))
+      return this.transType;
+    if (key.equals("transTypeDesc"))
+      return this.transTypeDesc;
+    if (key.equals("enrollDate"))
+      return this.enrollDate;
+    if (key.equals("iNCurrency"))
+      return this.iNCurrency;
+    if (key.equals("vACurrency"))
+      return this.vACurrency;
+    if (key.equals("purchRate"))
+      return this.purchRate;
+    if (key.equals("unit1"))
+      return this.unit1;
+    if (key.equals("netValue"))
+      return this.netValue;
+    if (key.equals("purchAmnt"))
+      return this.purchAmnt;
+    if (key.equals("serviceFee1"))
+      return this.serviceFee1;
+    if (key.equals("purchTotalAmnt"))
+      return this.purchTotalAmnt;
+    if (key.equals("redeemType"))
+      return this.redeemType;
+    if (key.equals("outFundCode"))
+      return this.outFundCode;
+    if (key.equals("outFundName"))
+      return this.outFundName;
+    if (key.equals("inFundCode"))
+      return this.inFundCode;
+    if (key.equals("inFundName"))
+      return this.inFundName;
+    if (key.equals("inNetValue"))
+      return this.inNetValue;
+    if (key.equals("unit2"))
+      return this.unit2;
+    if (key.equals("shortLineAmt"))
+      return this.shortLineAmt;
+    if (key.equals("deferredAmt"))
+      return this.deferredAmt;
+    if (key.equals("serviceFee2"))
+      return this.serviceFee2;
+    if (key.equals("redeemAcnt"))
+      return this.redeemAcnt;
+    if (key.equals("distrDate"))
+      return this.distrDate;
+    if (key.equals("distrAmount"))
+      return this.distrAmount;
+    if (key.equals("beforeUnit"))
+      return this.beforeUnit;
+    if (key.equals("afterUnit"))
+      return this.afterUnit;
+    if (key.equals("mergerRate"))
+      return this.mergerRate;
+    if (key.equals("divideFactor"))
+      return this.divideFactor;
+    return NO_COLUMN;
+  }
 }
